Custom reports only pass on parameters whose name belongs to a small hard-coded set (partner ids, generate mode, transaction results, period, additional data). Any other parameter the report form defines, such as an extra amount limit or a date, is silently dropped from the request, even when its declared type is one that standard reports already handle. Custom reports should send such parameters too, converted by their declared type exactly as a standard report would. The named parameters keep their special handling, and parameters of an unknown type are still left out.

Today there are two ways of turning UI parameters into request entries. `mapReportParam`, used by `getReport`, picks a converter from the parameter's declared type with a chain of case-sensitive string comparisons ("String", "ArrayNumber", "ArrayString", "Date", "IntervalDate", "IntervalNumber", "Number", "Boolean"). `mapCustomReportParam`, used by `getCustomReport`, instead looks at the parameter name and knows only five names. Every other name leaves `jaxb` null, and the parameter never reaches the request. The doc comment on that method says so plainly.

This is a real gap. A custom report form can define parameters beyond the fixed five, and each one already carries a declared type that the type dispatch understands. Yet the custom path throws them away. The only way to get such a parameter through today is to add another hard-coded name branch, and then choose or copy a converter for it, which duplicates what the type dispatch already does.

I want the name-based branches to stay first, because their conversions differ from the type-based ones. "partnerIds" is a comma-separated string split into an array, "transactionResults" expands a selector into result codes, and "addDatas" also flips the `isAddDatas` flag. Only when none of the names match should the parameter fall through to conversion by declared type. To avoid a second copy of the type chain, I lift it out of `mapReportParam` into a private `convertByType` that returns the converted entry or null. `mapReportParam` then calls it once per parameter, and `mapCustomReportParam` calls it in a final else branch. This is better than duplicating the chain, or than having `mapCustomReportParam` call `mapReportParam` on a filtered sublist. That second approach would break the per-parameter ordering of the result and would need extra bookkeeping to know which parameters were already handled by name.

Behaviour for `getReport` stays the same. The same types map to the same converters in the same order, and an unknown or null type still yields null, so the parameter is skipped. Ordering in the custom path is preserved too: each parameter is appended where it appears in the UI list, after the leading `isAddDatas` entry. Since `mapCustomReportParam` still always returns at least the flag, the non-empty check in `getCustomReport` keeps its current meaning.

Some edge cases need care. A custom parameter whose name is unknown and whose type is unknown or null is still dropped, as before. A parameter whose name matches one of the five but whose value is blank yields null from its name branch and does not fall back to the type conversion. That is deliberate, because the fallback sits in the else of the name chain rather than running on any null result. Sending "period" as a half-filled IntervalDate by a second route would be wrong. A parameter with a null name now goes through the type dispatch instead of being dropped. If the value object itself is null, the type converters dereference it just as the name converters already do, so custom reports are no more fragile than standard ones.

Here is an example. Take a custom report whose UI list holds "period" (IntervalDate, 01.02.2024 to 05.02.2024) and "minAmount" (type "Number", value "100"). Today the result is the `isAddDatas` entry with "false", then the period interval, and "minAmount" is lost. With the fallback, the same list gives the flag, the period, and a third entry "minAmount" with number value 100. A parameter "note" of type "Text" matches neither a name nor a type and is still absent in both cases.

Callers of `getCustomReport` will see these extra entries in the request. That is the intended difference. The downstream report service probably ignores parameters it does not expect, but this still has to be checked for each custom report. The three doc comments affected must be updated: the one on `getCustomReport`, the one on `mapCustomReportParam`, which currently promises that other names are dropped, and the dispatch description, which moves to the new helper.

A test should pin down three things. First, `getReport` output is unchanged for each supported type and for an unknown type. Second, a custom report with an unlisted name and a supported type now carries a converted entry in list order after the flag. Third, a listed name with a blank value still produces no entry, and the flag stays "false" when "addDatas" is blank.

@@ -92,7 +92,7 @@
 
     /**
      * Same header and assembly as getReport, but parameters are converted by name through
-     * mapCustomReportParam.
+     * mapCustomReportParam, falling back to the declared type for names it does not know.
      */
     @Transactional(rollbackFor = Exception.class)
     public GetReportRequestType getCustomReport(UiReport report) {
@@ -127,7 +127,8 @@
 
     /**
      * Converts the fixed set of named parameters a custom report understands. Any other name,
-     * including null, leaves jaxb null, so that parameter is dropped.
+     * including null, is converted by its declared type exactly as getReport does, and is dropped
+     * only when that type is unknown or the converter returns null.
      */
     private List<ReportParameterType> mapCustomReportParam(List<UiReportParam> reportParams){
         final List<ReportParameterType> result = new ArrayList<>(reportParams.size());
@@ -168,6 +169,10 @@
                 if(jaxb != null){
                     parameterValueType.setStringValue("true");
                 }
+            }else{
+                // Names outside the fixed set are converted by their declared type, as in getReport.
+                // A listed name with a blank value does not reach this branch and stays dropped.
+                jaxb = convertByType(reportParam);
             }
 
             if (jaxb != null) {
@@ -179,6 +184,32 @@
 
     /**
      * Dispatches on the declared parameter type, compared case-sensitively. An unknown or null
+     * type returns null, as does any converter that finds no usable value.
+     */
+    private ReportParameterType convertByType(UiReportParam reportParam) {
+        String reportParamType = reportParam.getReportParamType();
+        if ("String".equals(reportParamType)) {
+            return convertStringValue(reportParam);
+        } else if ("ArrayNumber".equals(reportParamType)) {
+            return convertNumberArray(reportParam);
+        } else if ("ArrayString".equals(reportParamType)) {
+            return convertStringArray(reportParam);
+        } else if ("Date".equals(reportParamType)) {
+            return convertDateValue(reportParam);
+        } else if ("IntervalDate".equals(reportParamType)) {
+            return convertDateInterval(reportParam);
+        } else if ("IntervalNumber".equals(reportParamType)) {
+            return convertNumberInterval(reportParam);
+        } else if ("Number".equals(reportParamType)) {
+            return convertNumberValue(reportParam);
+        } else if ("Boolean".equals(reportParamType)) {
+            return convertBooleanValue(reportParam);
+        }
+        return null;
+    }
+
+    /**
+     * Converts each parameter by its declared type through convertByType. An unknown or null
      * type produces no entry, as does any converter returning null.
      */
     private List<ReportParameterType> mapReportParam(List<UiReportParam> reportParams) {
@@ -186,26 +217,7 @@
         for (UiReportParam reportParam : reportParams) {
             LOGGER.error("Перекладываем параметр {}", reportParam.getName());
 
-            ReportParameterType jaxb = null;
-
-            String reportParamType = reportParam.getReportParamType();
-            if ("String".equals(reportParamType)) {
-                jaxb = convertStringValue(reportParam);
-            } else if ("ArrayNumber".equals(reportParamType)) {
-                jaxb = convertNumberArray(reportParam);
-            } else if ("ArrayString".equals(reportParamType)) {
-                jaxb = convertStringArray(reportParam);
-            } else if ("Date".equals(reportParamType)) {
-                jaxb = convertDateValue(reportParam);
-            } else if ("IntervalDate".equals(reportParamType)) {
-                jaxb = convertDateInterval(reportParam);
-            } else if ("IntervalNumber".equals(reportParamType)) {
-                jaxb = convertNumberInterval(reportParam);
-            } else if ("Number".equals(reportParamType)) {
-                jaxb = convertNumberValue(reportParam);
-            } else if ("Boolean".equals(reportParamType)) {
-                jaxb = convertBooleanValue(reportParam);
-            }
+            ReportParameterType jaxb = convertByType(reportParam);
 
             if (jaxb != null) {
                 result.add(jaxb);
